Opening the company unit topology window is slow to get going, because building it loads the whole topology from the server before anything can appear on screen. A window that is built and never shown pays for that load too. Please make construction cheap: the topology should load only once the window actually comes on screen, and only once however often it is hidden and shown again. A failed load must still be reported to the user and leave the window usable. Callers should keep creating the window exactly as they do now.

The cost sits in init. Between setting the icon on btnShowDetail and attaching its action listener, it calls networkPane.installData() directly. That call can throw ServerActionException, so it probably makes a server round trip and then fills the network. Whoever constructs the window waits for all of it, and only afterwards gets an object that can be shown. The wait therefore falls where the user has nothing to look at, and it is paid even if the window never appears.

Construction is the path worth relieving, because it is what callers do. The home page search pane returns a new CompanyUnitTopoUI, and the account browser pane creates one as well. Neither passes in data or a flag, so the window itself has to decide when to load. The natural moment is when networkPane first becomes visible on screen, since nobody can see or select a unit before that.

I detect that moment with a HierarchyListener on networkPane. A window listener would tie the code to the exact kind of top-level container ClientUI is, whereas a hierarchy event reaches any component inside whatever gets shown. The listener ignores events without SHOWING_CHANGED and events where networkPane.isShowing() is false. It then removes itself before queuing the load, so no later event can queue a second one.

The load goes through SwingUtilities.invokeLater and does not run inside the listener. Hierarchy events are delivered during the call that shows the window, so loading there would only move the stall into that call. Queuing lets the showing proceed first, and it also puts installData on the event thread whichever thread shows the window. I considered a background thread and decided against it: installData most likely touches the network component as well as the server, and Swing state should not change off the event thread. The price is that the load itself is no shorter and the interface still pauses while it runs. What improves is that construction no longer waits, and unneeded loads disappear. I make no promise that the window is fully painted before the load begins.

Take a window that is constructed and then dropped. Today that costs one installData call; afterwards it costs none. For a window that is shown, hidden and shown again, today's count is one, made during construction. The new count is also one, made after the first showing: the hide happens with the listener already gone, and so does the second show. An event that carries only DISPLAYABILITY_CHANGED, whose value is 2, gives 0 when masked with SHOWING_CHANGED, whose value is 4, so merely making the window displayable loads nothing.

Failure handling keeps its shape. ServerActionException is still caught and passed to ClientUtil.showException with this window as the first argument, and the window stays up with whatever the pane holds. What a caller can notice is the timing: the report now comes after the window is shown and no longer during construction, and a window that is never shown reports nothing. The class comment says init loads the data, which stops being true, so it has to be reworded along with the code.

The detail button needs no extra protection in the short gap before the load. Its listener acts only when exactly one element is selected, and a network with no data should have an empty selection, so a click then does nothing. One thing still has to be checked: the constructor calls ClientUtil.setupWindow after init, and if that sizes the window from the pane's preferred size, an unfilled network could give a different size than a filled one.

A test should pin down the count and the order: no load after construction, one after the first showing once the event queue has drained, and still one after hiding and showing again. A second case should make the load fail and check that the error is reported once and that the window remains on screen.

@@ -1,7 +1,8 @@
 /*
  * A client window that shows the company unit topology with the list-view button and account
- * exploring enabled. init loads the data once and adds a detail button that opens the selected
- * unit's detail UI. The DetailUI methods do no work here, because the pane loads its own data.
+ * exploring enabled. The data is loaded once, when the window is first shown, so that building
+ * the window stays cheap. init adds a detail button that opens the selected unit's detail UI.
+ * The DetailUI methods do no work here, because the pane loads its own data.
  */
 package bb.gui.company.unit;
 
@@ -19,9 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import twaver.Element;
 
@@ -56,13 +60,7 @@
 
 		buttonPane.getLeftButtonPane().add(btnShowDetail);
 		btnShowDetail.setIcon(IconStore.SEARCH_ICON);
-		// A load failure is reported to the user, and the window is still built with whatever the
-		// pane holds.
-		try {
-			networkPane.installData();
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(this, ex);
-		}
+		installTopoWhenShown();
 		btnShowDetail.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Acts only when exactly one element is selected, so lastElement is that element.
@@ -75,6 +73,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the topology the first time the pane is on screen. The listener removes itself, so
+	 * hiding and reshowing the window does not load again.
+	 */
+	private void installTopoWhenShown() {
+		networkPane.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+						|| !networkPane.isShowing()) {
+					return;
+				}
+				networkPane.removeHierarchyListener(this);
+				// Queued, so the load does not run inside the call that shows the window.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						installTopoData();
+					}
+				});
+			}
+		});
+	}
+
+	private void installTopoData() {
+		// A load failure is reported to the user, and the window stays open with whatever the
+		// pane holds.
+		try {
+			networkPane.installData();
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(this, ex);
+		}
 	}
 
 	public void setVO(Object o) {
